The background CSD config download gives up after a single attempt. Any hiccup, such as a dropped connection, a timeout or a brief server error, suspends the launcher and shows the gallery error alert, even when trying again a moment later would work. Any non-304 response, error pages included, is also parsed as if it were the config. The download should be retried a few times, with growing pauses, before the launcher is suspended. Only a successful response should ever replace the cached config. A stopped script should still end the download at once, as it does now.

Today `run` does the whole download inline. It gets an `HttpConnection` for `CSD-CONFIG-LOCATION` and sets `If-Modified-Since` when a `CSD-LAST-MODIFIED` stamp exists. It opens the connection, and unless the response code is `HTTP_NOT_MODIFIED` it feeds the body straight into `new JsonObject(...)` and assigns the result to `settings.csdConfig`. Any exception on that path other than a `ScriptStopException` lands in the generic `catch (Exception e)`. That branch sets `forceSuspended = true`, queues the gallery error alert and wakes the waiting thread. So one transient failure is treated the same as a permanent one. On a phone, where short network drops are routine, that is a poor trade.

The response-code check has a second weakness. The only code singled out is 304. A 500 or 503 is handled like a 200. If the error body is not JSON, the parse probably throws and we end up suspended. That is at least contained. If the error body happens to be valid JSON, the parsed object replaces `settings.csdConfig` before anything checks it. The `CSD-HOST` handling right after then works on an object that probably has no such key. Whatever happens there, the in-memory config has already lost its `CSD-CONFIG-LOCATION` and its last-modified stamp. Only a 2xx body should count as a new config.

Neither the connection nor the input stream is closed today. For a single attempt that is a leak. Once attempts repeat, it becomes a leak per attempt. So every attempt has to release both before the next one starts.

I plan to split the work in two. `fetchConfig` makes exactly one request. `downloadWithRetries` calls it in a loop. `fetchConfig` keeps the existing request logic as it is: the same connection lookup, the same conditional header and the same `openConnection(con, "GET", "")[1]` call. It then branches on the status. A code from 200 up to, but not including, 300 is parsed and assigned. 304 leaves the cached config alone. Anything else throws an `IOException` that names the code, before `settings.csdConfig` is touched. A `finally` closes the stream, if it was obtained, and then the connection. Each close swallows its own `IOException`, so a failure while closing cannot hide the real outcome. `java.io.IOException` needs an import for this.

The retry loop is deliberately simple. It makes at most `MAX_ATTEMPTS` tries, set to 3. It waits `RETRY_DELAY_MS`, 2000 ms, before the second try and doubles the wait before each try after that. After the last failure it rethrows the last exception. `run`'s existing `catch (Exception e)` then does exactly what it does today: logging, the suspension flag, the alert and the wake-up. A `ScriptStopException` is rethrown at once and never retried. It means the request was stopped on purpose, so another attempt would only be stopped again and would delay the user's alert. If the sleep itself is interrupted, I stop retrying and rethrow the failure in hand rather than swallow the interruption.

I also considered retrying the whole of `run`, the network check included. That would repeat the save and the `checkCsdDocumentPresence` hand-off on partial success, and it would blur which failure ends up in the catch blocks. Keeping retries around the single request leaves the post-download steps unchanged. Those steps are the `CSD-HOST` slash trimming, the new `CSD-LAST-MODIFIED` stamp, the save to `csdconfig.json`, clearing `forceSuspended` and the chaining decision. They still run exactly once, after a successful fetch or a 304. Retrying only on certain exception types was another option. But the failures this code sees are all plain `Exception`s from the connector or the parser, so distinguishing them would be guesswork. Three tries with a capped backoff is cheap even when the failure turns out to be permanent.

Here is an example. The server answers 503 with an HTML page on every try. Today that ends after one request: the parse probably fails, the launcher is suspended and the alert shows. With the new loop, attempt 1 throws "CSD config request failed with HTTP 503". The loop logs, sleeps 2000 ms and tries again. Attempt 2 fails the same way, the loop sleeps 4000 ms, and attempt 3 fails and is rethrown. The suspension and alert follow as before, about 6 seconds later. If the same server recovers before attempt 2 and returns 200 with a valid body, the new config is parsed, trimmed, stamped and saved, and no alert is shown. The second example is a 500 carrying a small JSON error object. Today that object becomes `settings.csdConfig`. Afterwards it is rejected, and the previous config stays in memory untouched.

One side effect needs care. The thread waiting on `settings.lock` now waits up to those extra seconds plus three request timeouts before it is woken. It probably waits without a timeout, or with one long enough. That should be checked in `WnwSettings`, since a short wait timeout there would cut the retries off. The only call site just does `new CsdConfigLoader(this).start()`. The constructor and `run` keep their signatures, so the change is compatible there.

Three comments become wrong or incomplete, and I need to fix them. The class comment should mention that failed downloads are retried. The 304 comment stays in `run` when the request logic moves. The part about re-stamping and saving a cached config after a 304, and so restarting the 24-hour age check, still holds in `run`, so I keep it there. The comment on the `ScriptStopException` catch should say that such a stop is never retried, and that other failures suspend only once the last attempt has failed. The log texts, alert keys and notify logic stay exactly as they are.

A test should pin down four things. A 304 on the first attempt keeps the cached object and still saves it. A non-2xx, non-304 response never replaces `settings.csdConfig`. Two failures followed by a success end with `forceSuspended` false and no alert. Three failures end suspended with one alert. It should also check that a `ScriptStopException` on the first attempt leads to no second request, and that every opened connection gets closed.

@@ -1,6 +1,7 @@
 package WNW4;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -11,10 +12,17 @@
 import unnamed.FileHelper;
 
 /**
- * Downloads the CSD config in the background. It wakes threads waiting on settings.lock when done,
- * unless it handed over to the document loader.
+ * Downloads the CSD config in the background. Failed downloads are retried a few times with a
+ * growing pause before the launcher is suspended. It wakes threads waiting on settings.lock when
+ * done, unless it handed over to the document loader.
  */
 final class CsdConfigLoader extends Thread {
+
+	/** How many times the download is tried before the launcher is suspended. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private WnwSettings settings;
 
@@ -29,20 +37,9 @@
 			if (!WnwApp.getInstance2().checkNetwork())
 				return;
 
-			final HttpConnection con = WnwApp.getInstance2()
-					.getWNWConnection(
-							this.settings.csdConfig
-									.getString("CSD-CONFIG-LOCATION"));
-			// Check if updated
-			if (this.settings.csdConfig.getLong("CSD-LAST-MODIFIED", 0) != 0)
-				con.setRequestProperty("If-Modified-Since", HttpConnector
-						.formatHttpDate(this.settings.csdConfig
-								.getLong("CSD-LAST-MODIFIED")));
-			// Open connection
-			final DataInputStream input = (DataInputStream) WnwApp.getInstance2().openConnection(con, "GET", "")[1];
-			// On 304 the cached config is kept. It is still re-stamped and saved below, which
+			downloadWithRetries();
+			// After a 304 the cached config is kept. It is still re-stamped and saved below, which
 			// restarts the 24-hour age check.
-			if (con.getResponseCode() != HttpConnection.HTTP_NOT_MODIFIED) this.settings.csdConfig = new JsonObject(WnwApp.readStream(input));
 			// A trailing slash is stripped from CSD-HOST because the document loader appends
 			// CSD-CONFIG-API directly, so "host/" becomes "host".
 			if (this.settings.csdConfig.getString("CSD-HOST").endsWith("/"))
@@ -62,8 +59,8 @@
 			// finally must not do it here.
 			chained = this.settings.checkCsdDocumentPresence();
 		} catch (ScriptStopException x) {
-			// A ScriptStopException lifts the suspension. Any other failure below keeps the
-			// launcher suspended.
+			// A ScriptStopException lifts the suspension and is never retried. Any other failure
+			// that is still there after the last attempt keeps the launcher suspended.
 			this.settings.forceSuspended = false;
 			AlertWidget.getInstance().enqueueAlert(
 					1000,
@@ -97,4 +94,68 @@
 		}
 
 	}
+
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times. A stopped script ends it at once; otherwise the
+	 * last failure is rethrown.
+	 */
+	private void downloadWithRetries() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetchConfig();
+				return;
+			} catch (ScriptStopException x) {
+				// Stopped on purpose: another attempt would only be stopped again
+				throw x;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				WnwApp.logStream.println("WNWSettings: getCSDConfig - attempt " + attempt
+						+ " failed, retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the config. Only a 2xx body replaces the cached config, a 304 keeps
+	 * it, and any other status fails without touching it.
+	 */
+	private void fetchConfig() throws Exception {
+		final HttpConnection con = WnwApp.getInstance2()
+				.getWNWConnection(
+						this.settings.csdConfig
+								.getString("CSD-CONFIG-LOCATION"));
+		DataInputStream input = null;
+		try {
+			// Check if updated
+			if (this.settings.csdConfig.getLong("CSD-LAST-MODIFIED", 0) != 0)
+				con.setRequestProperty("If-Modified-Since", HttpConnector
+						.formatHttpDate(this.settings.csdConfig
+								.getLong("CSD-LAST-MODIFIED")));
+			// Open connection
+			input = (DataInputStream) WnwApp.getInstance2().openConnection(con, "GET", "")[1];
+			final int code = con.getResponseCode();
+			if (code >= 200 && code < 300)
+				this.settings.csdConfig = new JsonObject(WnwApp.readStream(input));
+			else if (code != HttpConnection.HTTP_NOT_MODIFIED)
+				throw new IOException("CSD config request failed with HTTP " + code);
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			try {
+				con.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
